The setters for a data source's key, type and className write whatever text they receive into the configuration. A cleared field becomes an empty attribute such as type="", and stray spaces around a class name or key are saved as they are. A blank value should remove the attribute, the same way null already does, and surrounding whitespace should be dropped. This keeps the saved configuration usable at runtime.

Today setKey, setType and setClassName hand their argument straight to setAttr. The comment on setKey says a null key removes the attribute, so null is already treated as "no value". An empty string is not. It is written out literally, and so is a string made only of spaces. A value like " com.example.MyDataSource " is also stored with its padding. For a class name that is almost certainly broken. The framework probably loads these names reflectively when it reads the configuration, and a padded or empty name cannot name a class. The key is used as a lookup name, so padding there turns " ds " and "ds" into different keys without anyone meaning it to.

These objects are built by property editors and by the set-property validator callback, which wrap an existing data-source element. Editor fields probably report a cleared field as "" rather than null. Clearing the Type field in the UI would then leave type="" in the file instead of removing the attribute, even though removal is plainly what the user intends.

I want one small private helper that all three setters share. It trims the value and maps an empty result to null, so the existing null-removes behaviour of setAttr covers the blank case too. I considered throwing IllegalArgumentException for blank input instead. But the editors expect clearing a field to work, and the key and className attributes are optional, so silent removal fits better than an error. I also considered validating that type and className look like Java identifiers. The setType comment says the name is deliberately neither loaded nor verified, and I keep that promise. Only whitespace is stripped, and nothing about the name's shape is checked. The getters are left alone. A file written by hand with padded values still reads back exactly as stored, so nothing that parses existing documents changes.

Two examples. With setType(""), the current code writes type="", and the new code passes null to setAttr, which removes the attribute. With setKey("  myDs  "), the current code stores key="  myDs  ", and the new code stores key="myDs". A non-blank value without padding, such as setClassName("a.b.C"), goes through unchanged. The helper returns null for null, so a null argument behaves exactly as before. The comment on setKey claims "any text is stored", which becomes false, so I rewrite it. I also add a sentence to the setType comment.

A test should cover each setter with null, "", "   " and a padded value. It should assert that the first three leave no attribute on the element and that the padded value is stored trimmed. It should also check that a plain value still round-trips through the getter unchanged.

@@ -41,9 +41,21 @@
    * key under which this data source will be stored
    */
   public void setKey(String key) {
-    // Any text is stored, and keys are not checked for uniqueness across data sources. A null key
-    // removes the attribute.
-    setAttr("key", key);
+    // Surrounding whitespace is dropped, and keys are not checked for uniqueness across data
+    // sources. A null, empty or blank key removes the attribute.
+    setAttr("key", normalizeValue(key));
+  }
+
+  /**
+   * Trims the given attribute value and maps an empty or blank value to
+   * null, so that the attribute is removed rather than written as "".
+   */
+  private static String normalizeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -60,7 +72,8 @@
    */
   public void setType(String type) {
     // The class name is only stored as text; it is neither loaded nor verified.
-    setAttr("type", type);
+    // Surrounding whitespace is dropped, and a null or blank name removes the attribute.
+    setAttr("type", normalizeValue(type));
   }
 
   /**
@@ -68,7 +81,7 @@
    * Java class name of the data source configuration bean.
    */
   public void setClassName(String className) {
-    setAttr("className", className);
+    setAttr("className", normalizeValue(className));
   }
 
   /**
